The user decoder only treats a missing key or an explicit JSON null as "no value" for optional text fields. When the API sends an empty or whitespace-only string, such as an empty website URL, twitter username, birthday or gender, that blank string goes straight into the User. Screens and later code then see a present-but-empty value instead of null. For example, they may try to open an empty link or show a blank gender. Optional text fields should read as absent whenever their value is blank, and real values should stay exactly as they are today.

Each optional string field in DECODER follows the same pattern. It checks `!json.isNull(key)` and then calls `json.getString(key)`, or falls back to null. `isNull` is true only for a missing key or an explicit JSON null. A value of `""` or `"   "` is neither, so it passes the check and is stored as is. The only required key is `user_id`, so none of this affects whether decoding succeeds. It only affects what the optional fields hold.

This matters because the rest of the program almost certainly tests these fields for null to decide whether to show a link, an email address or a handle. A blank `site_url` or `contact_email` is as useless as a missing one, but it is not null. So downstream code would treat it as a value. Gender is a sharper case. It is upper-cased with `Locale.ENGLISH`, so `" "` comes out as `" "`, which is neither null nor any known gender string.

There are eleven plain string reads (fullname, description, site_url, contact_email, website_url, twitter_username, facebook_permalink, image_original_url, kind, plan, birthday) plus gender. I don't want to write the blank check twelve times inline, because every line would grow the same ternary twice. Instead I'll add one private static helper on the class. It returns null when `isNull` is true and otherwise reads `getString`. It also returns null when the trimmed value has length zero. Every string setter then calls it. Gender reads through the same helper into a local variable and is upper-cased only when that variable is not null. The helper is private, so nothing public changes, and ENCODER, DECODER and PARSER keep their names and types.

The helper tests `value.trim().length() > 0` but returns the untrimmed `value`. That choice is deliberate. Trimming real values would change results for inputs that decode correctly today, and the task only asks that blank values read as absent. For example, `" Ann "` stays `" Ann "`. I use `length() > 0` rather than `isEmpty()` so the code works on older runtimes too, and `trim` drops anything at or below the space character, which covers tabs and newlines.

Errors still behave the same way. The helper declares `throws JSONException` and still calls `getString`, so a value `getString` rejects fails just as before. Since the helper is called inside the existing try block, that failure is still rewrapped with the "Unable to parse user JSON: " prefix. Counts and flags are not strings, so they are untouched. Their zero and false defaults stay as they are.

Some examples. With `{"user_id":7,"site_url":""}`, the present code gives user 7 with `siteUrl` set to `""`. The new code gives user 7 with `siteUrl` null, and fullname and the other strings null as before. With `{"user_id":9,"gender":"  ","birthday":""}`, the present code sets gender to `"  "` and birthday to `""`. The new code sets both to null. With `{"user_id":9,"gender":"female"}`, both versions give `"FEMALE"`.

Some comments become false and need fixing. The file header says strings fall back to null only when a key is missing or JSON null, so it has to mention blank strings. The comment above the first block of setters describes the isNull behaviour and gives a `{"user_id":7}` example. I'll reword it to cover blank strings, with an example that shows the new case. The comment about upper-casing gender stays accurate and stays in place. The callers wrap PARSER in an ApiResponseEntityParser under the "user" key, and nothing about that wrapping changes.

A test should check several things. Each optional string field given `""` or whitespace ends up null. A value with surrounding spaces is kept untrimmed. Gender `" "` becomes null while `"male"` becomes `"MALE"`. A missing `user_id` still throws with the same message prefix. It should also check that a user with `"followers_count":0` and no strings still decodes to zeros and nulls.

@@ -1,8 +1,8 @@
 /*
  * Builds a User from the API's user JSON. DECODER requires user_id and fills every other field,
  * falling back to null for strings, 0 for counts and false for flags when a key is missing or JSON
- * null. PARSER adapts DECODER to the ApiResponseJsonParser type by passing its object straight
- * through.
+ * null. String fields that are empty or hold only whitespace are read as missing too. PARSER adapts
+ * DECODER to the ApiResponseJsonParser type by passing its object straight through.
  */
 package com.telmezo.data.parsers;
 
@@ -17,6 +17,18 @@
 import org.json.JSONObject;
 
 public class UserJsonParser {
+    /*
+     * Reads an optional string field. Absent keys, JSON null and values that are empty or only
+     * whitespace all yield null; any other value is returned unchanged, without trimming.
+     */
+    private static String optNonBlankString(JSONObject json, String key) throws JSONException {
+        if (json.isNull(key)) {
+            return null;
+        }
+        String value = json.getString(key);
+        return (value.trim().length() > 0) ? value : null;
+    }
+    
     public static final JsonEncoder<User> ENCODER = new JsonEncoder<User>() {};
     
     public static final JsonDecoder<User> DECODER = new JsonDecoder<User>() {
@@ -26,31 +38,32 @@
                 // user_id is the only required key: getInt throws JSONException when it is missing
                 // or not numeric, and the catch below rewraps it.
                 User result = new User(json.getInt("user_id"));
-                // isNull is true for absent keys as well as explicit null, so each optional field
-                // gets its default either way, e.g. {"user_id":7} yields user 7 with a null name
-                // and zero counts.
-                result.setFullname((!json.isNull("fullname")) ? json.getString("fullname") : null);
-                result.setDescription((!json.isNull("description")) ? json.getString("description") : null);
-                result.setSiteUrl((!json.isNull("site_url")) ? json.getString("site_url") : null);
-                result.setContactEmail((!json.isNull("contact_email")) ? json.getString("contact_email") : null);
-                result.setWebsiteUrl((!json.isNull("website_url")) ? json.getString("website_url") : null);
-                result.setTwitterUsername((!json.isNull("twitter_username")) ? json.getString("twitter_username") : null);
-                result.setFacebookPermalink((!json.isNull("facebook_permalink")) ? json.getString("facebook_permalink") : null);
-                result.setImageOriginalUrl((!json.isNull("image_original_url")) ? json.getString("image_original_url") : null);
+                // Absent keys and explicit null both give each optional field its default, and a
+                // string field that is empty or only whitespace also reads as null, e.g.
+                // {"user_id":7,"site_url":""} yields user 7 with a null site URL and zero counts.
+                result.setFullname(optNonBlankString(json, "fullname"));
+                result.setDescription(optNonBlankString(json, "description"));
+                result.setSiteUrl(optNonBlankString(json, "site_url"));
+                result.setContactEmail(optNonBlankString(json, "contact_email"));
+                result.setWebsiteUrl(optNonBlankString(json, "website_url"));
+                result.setTwitterUsername(optNonBlankString(json, "twitter_username"));
+                result.setFacebookPermalink(optNonBlankString(json, "facebook_permalink"));
+                result.setImageOriginalUrl(optNonBlankString(json, "image_original_url"));
                 // Counts fall back to 0, so a missing count reads the same as a real zero.
                 result.setFollowersCount((!json.isNull("followers_count")) ? json.getInt("followers_count") : 0);
                 result.setFollowingsCount((!json.isNull("followings_count")) ? json.getInt("followings_count") : 0);
-                result.setKind((!json.isNull("kind")) ? json.getString("kind") : null);
-                result.setPlan((!json.isNull("plan")) ? json.getString("plan") : null);
+                result.setKind(optNonBlankString(json, "kind"));
+                result.setPlan(optNonBlankString(json, "plan"));
                 // Flags default to false when absent or null.
                 result.setIsFollowingYou((!json.isNull("is_following_you")) ? json.getBoolean("is_following_you") : false);
                 result.setYouAreFollowing((!json.isNull("you_are_following")) ? json.getBoolean("you_are_following") : false);
                 result.setVerified((!json.isNull("verified")) ? json.getBoolean("verified") : false);
-                result.setBirthday((!json.isNull("birthday")) ? json.getString("birthday") : null);
+                result.setBirthday(optNonBlankString(json, "birthday"));
                 // Upper-casing with Locale.ENGLISH keeps the result independent of the device
                 // locale, e.g. "female" becomes "FEMALE" even under a Turkish locale, where "i"
                 // would otherwise map to a dotted capital.
-                result.setGender((!json.isNull("gender")) ? json.getString("gender").toUpperCase(Locale.ENGLISH) : null);
+                String gender = optNonBlankString(json, "gender");
+                result.setGender((gender != null) ? gender.toUpperCase(Locale.ENGLISH) : null);
                 
                 return result;
             }
